When the sets of an exercise differ in reps, weight, time or intensity, the group's subtitle only says "Varies by set". A plain pyramid of 12, 10 and 8 reps with rising weight therefore tells the user nothing about what is coming. For a group with one exercise whose sets are all of the same kind, the subtitle should give the lowest and highest figures, such as "(8-12 reps 50-70 pounds)". Groups whose sets all read alike, dropsets, groups mixing kinds of set, and groups whose exercises differ from each other should keep the wording they have now.

The subtitle is put together while the constructor walks the steps. Each step gets a label, a bracketed text with its reps and its time, intensity or weight, or the word "Dropset" when its block has more than one step. The first non-empty label becomes the group's subtitle. Any later label that differs, ignoring case, replaces it with "Varies by set". So the subtitle logic only ever remembers one finished string, and by the time it meets a second one it no longer looks at the numbers behind the first.

Take one exercise with three single-step sets of 12 reps at 50, 10 reps at 60 and 8 reps at 70, and assume the two string resources read "reps" and "pounds". The first step sets the subtitle to "(12 reps 50 pounds)". The second label is "(10 reps 60 pounds)", which differs, so the subtitle turns into "Varies by set", and the third step leaves it so. Everything needed for "(8-12 reps 50-70 pounds)" passes through the loop and is stored in the group's steps, yet the subtitle logic keeps none of the numbers.

The cause is that formatting happens too early. A range cannot be recovered from two labels without parsing them, and parsing localised text to get numbers back would be fragile. I want to gather numbers while the steps are read and word them once, after the whole group is known. That splits the work in two: the constructor decides each step's type and fields, and a small collector, SetSummary, decides the text.

SetSummary keeps the type and exercise name of the first useful step, two flags for mixed types and several exercises, and two ValueRange objects, one for reps and one for the second figure. Which second figure counts depends on the type, so that choice goes on ExerciseSubset as loadForType: milliseconds for a timed step, intensity for an intensity step, and weight otherwise. It sits next to the fields it reads, and the collector does not have to repeat the choice.

I considered listing every value in order, as in "12/10/8 reps 50/60/70 pounds". It carries more, since it keeps the pairing and the direction of a pyramid, but its length grows with the number of sets, and a subtitle has little room. A range has at most two figures per quantity however many sets there are. The price is that 12, 10, 8 and 8, 10, 12 read the same, which I accept because the individual steps are still held in the group's sets.

A range across different exercises would mislead. If one exercise of a superset asks for 10 reps at 50 and the other for 12 reps at 30, "(10-12 reps 30-50 pounds)" suggests a progression that neither exercise has. So when more than one exercise name is seen and the figures differ, the text stays "Varies by set". When two exercises share exactly the same figures, today's loop shows the common label, and the new wording does the same, because the check for several exercises only applies once something differs.

I decide "several exercises" by comparing titles and not by asking for the group type. The single-group branch sets the title inside the loop over exercises, so that branch by itself does not promise there is only one. Titles answer the question directly. I compare them with TextUtils.equals because the constructor does not call anything on a title today, and a missing one should not start to throw here.

Mixed types also keep "Varies by set". A timed step and a weighted step have no common second figure, and a dropset block next to a plain set has labels that already differ today. If every step belongs to a dropset, the answer is "Dropset" before any numbers are looked at, even when several exercises are involved, which matches the present loop, where all those labels are equal.

Steps with an unhandled step type need care, because their label is an empty string today and the result depends on order. An empty subtitle is overwritten by the next label, so an unknown step followed by a weighted one shows the weighted label. The other way round, the empty label differs from the existing subtitle and gives "Varies by set". The collector keeps both: an unknown type at the start is replaced by the first known one and contributes no numbers, while an unknown type later counts as mixed. A group of only unknown steps still gives an empty string.

A group without steps has a null subtitle today, since the assignment sits inside the step loop. Moving the wording to the end could easily turn that into an empty string, so describe returns null when nothing was added. The infinities that ValueRange starts from are never formatted either: any path that reaches the number formatting has included at least one step in both ranges.

Uniformity has to be judged on the shown text and not on the raw doubles. Weights of 12.2 and 12.8 are both cut to "12" by the int cast, so two such sets with 10 reps share one label today. If I compared the doubles, the subtitle would become "12-12". joinRange therefore receives the two formatted ends and returns a single figure when they are equal. The same goes for durations, where formatDuration may well give one text for two close times. Intensity keeps its plain double form, so 7 and 8 show as "7.0-8.0", in line with the present "7.0".

Groups that contain a rest exercise are still dropped. The loop breaks at the rest exercise as before, and the wording now happens only in the branch that keeps the group. With the label string gone, the name type is free for the enum value, so the awkward type2 can go too. The steps still enter the same list in the same order with the same type, so only the subtitle differs for whoever reads a group.

The menu fragment reads titles, sets, exercise names and the estate of steps from these groups, none of which depends on the subtitle. The subtitle itself is probably shown through the bound group in the menu row, so the longer text should reach the screen without further work, though how a row copes with a wide range of durations still has to be checked on a small display. The dash and the fixed phrases stay in the code, as "Varies by set" and "Dropset" do today.

A test should go through the constructor and getSubtitle, since the collector is private. I would pin the pyramid above, a group of equal sets with its exact present text, and sets where only the weight varies, giving one reps figure and a weight range. Then come the cases that must not move: a superset with differing figures, a timed set beside a weighted one, an all-dropset group, and an unknown step before and after a known one. A pair at 12.2 and 12.8 guards the comparison on shown text.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a workout exercise screen. The constructor turns the workout's timeline
  * groups into ExerciseGroup entries holding ExerciseSubset items, and leaves out any group that
- * contains a rest exercise. registerReceivers listens for two session broadcasts: an info
+ * contains a rest exercise. SetSummary words the subtitle of each group and gives a low-high range
+ * where the sets of one exercise differ. registerReceivers listens for two session broadcasts: an info
  * broadcast refreshes the shared ExerciseInfo and the exercise video, and an update broadcast
  * copies results into the subsets whose ids match. Edits to a subset send reps and weight back to
  * the WorkoutSessionManager singleton. buildSetRows, countExercises and getExerciseNames read only
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -263,7 +265,8 @@
 
     /**
      * One group shown on the screen. The view model constructor sets its title, subtitle and
-     * detail, and puts every step of the group into a single list inside sets.
+     * detail, and puts every step of the group into a single list inside sets. The subtitle is
+     * worded by SetSummary from the planned figures of those steps.
      */
     public static class ExerciseGroup extends BaseObservable {
         private String title;
@@ -300,6 +303,112 @@
         EXERCISE_TYPE_INTENSITY,
         EXERCISE_TYPE_TIME,
         EXERCISE_TYPE_DROPSET
+    }
+
+
+    /**
+     * Lowest and highest of the values passed to include.
+     */
+    private static class ValueRange {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+    }
+
+
+    /**
+     * Collects the steps of one group and words its subtitle. Sets of one exercise that differ
+     * only in their figures are shown as a range; 12, 10 and 8 reps with weights 50, 60 and 70
+     * give "(8-12 reps 50-70 pounds)".
+     */
+    private static class SetSummary {
+        private static final String VARIES = "Varies by set";
+
+        private ExerciseType type;
+        private String exerciseName;
+        private boolean mixedTypes;
+        private boolean severalExercises;
+        private final ValueRange reps = new ValueRange();
+        private final ValueRange load = new ValueRange();
+
+        void add(ExerciseSubset subset) {
+            // Steps of unknown type at the start have nothing to show, so the first step of a
+            // known type takes their place.
+            if ((type == null) || (type == ExerciseType.EXERCISE_TYPE_UNKNOWN)) {
+                type = subset.type;
+                exerciseName = subset.exerciseName;
+            }
+            if (type == ExerciseType.EXERCISE_TYPE_UNKNOWN)
+                return;
+
+            if (subset.type != type)
+                mixedTypes = true;
+            if (!TextUtils.equals(exerciseName, subset.exerciseName))
+                severalExercises = true;
+
+            reps.include(subset.repsResult);
+            load.include(subset.loadForType());
+        }
+
+        /**
+         * Returns null when no step was added and an empty text when every step is of unknown
+         * type.
+         */
+        String describe(Context context) {
+            if (type == null)
+                return null;
+            if (mixedTypes)
+                return VARIES;
+
+            String loadLow;
+            String loadHigh;
+            String unit;
+            switch (type) {
+                case EXERCISE_TYPE_DROPSET:
+                    return "Dropset";
+                case EXERCISE_TYPE_TIME:
+                    // the formatted duration carries no unit of its own
+                    loadLow = UnitFormatter.formatDuration(load.low / 1000.0);
+                    loadHigh = UnitFormatter.formatDuration(load.high / 1000.0);
+                    unit = "";
+                    break;
+                case EXERCISE_TYPE_INTENSITY:
+                    loadLow = String.valueOf(load.low);
+                    loadHigh = String.valueOf(load.high);
+                    unit = " " + context.getString(R.string.intensity_workout_navigation);
+                    break;
+                case EXERCISE_TYPE_WEIGHT:
+                    loadLow = String.valueOf((int) load.low);
+                    loadHigh = String.valueOf((int) load.high);
+                    unit = " " + context.getString(R.string.pounds);
+                    break;
+                default:
+                    return "";
+            }
+
+            String repsLow = String.valueOf((int) reps.low);
+            String repsHigh = String.valueOf((int) reps.high);
+
+            // A range over different exercises would look like a progression that none of them
+            // has, so it is only given for a single exercise.
+            boolean uniform = repsLow.equals(repsHigh) && loadLow.equals(loadHigh);
+            if (severalExercises && !uniform)
+                return VARIES;
+
+            return "(" + joinRange(repsLow, repsHigh) + " " + context.getString(R.string.reps_workout_navigation)
+                    + " " + joinRange(loadLow, loadHigh) + unit + ")";
+        }
+
+        /**
+         * Compares the shown texts, so weights of 12.2 and 12.8 give "12" and not "12-12".
+         */
+        private static String joinRange(String low, String high) {
+            return low.equals(high) ? low : low + "-" + high;
+        }
     }
 
 
@@ -331,6 +440,18 @@
         public String getWeightText() {
             // The cast truncates, so a weight of 12.7 is shown as "12".
             return String.valueOf((int) weightResult);
+        }
+
+        /**
+         * The figure that goes with the reps of this step: milliseconds for a timed step, the
+         * intensity for an intensity step, and the weight for any other type.
+         */
+        double loadForType() {
+            if (type == ExerciseType.EXERCISE_TYPE_TIME)
+                return time;
+            if (type == ExerciseType.EXERCISE_TYPE_INTENSITY)
+                return intensity;
+            return weightResult;
         }
 
         public ExerciseType getType() {
@@ -444,7 +565,7 @@
     /**
      * For each timeline group, superset and circuit groups take their title from string resources.
      * Single groups take the title and thumbnail URL of their exercises, and the last exercise
-     * processed wins.
+     * processed wins. The subtitle is worded after all steps of the group have been read.
      */
     public WorkoutExerciseViewModel(Context context, Workout2 workout) {
         super(context, workout);
@@ -452,6 +573,7 @@
         List<com.torrebex.android.model.ExerciseGroup> g = workout.getTimelineGroups();
         for (com.torrebex.android.model.ExerciseGroup eg : g) {
             ExerciseGroup group = new ExerciseGroup();
+            SetSummary summary = new SetSummary();
             if (eg.getGroupType() == com.torrebex.android.model.ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_SUPERSET)
                 group.title = context.getString(R.string.exercise_superset);
             else if (eg.getGroupType() == com.torrebex.android.model.ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_CIRCUIT)
@@ -475,7 +597,6 @@
                     // Every block of every exercise appends to the same first list, so sets ends
                     // up holding one flat list of steps in the order they were read.
                     for (WorkoutBlock block : exercise.getSets()) {
-                        String type = "";
                         // The index restarts at zero for each block, so setIndex is a step's
                         // position within its block.
                         int index = 0;
@@ -502,51 +623,41 @@
 
                             ++index;
 
-                            ExerciseType type2 = ExerciseType.EXERCISE_TYPE_UNKNOWN;
+                            ExerciseType type = ExerciseType.EXERCISE_TYPE_UNKNOWN;
                             // A block with more than one step makes all of its steps dropsets. A
                             // single step takes its type from the step type, and a step type that
-                            // is not handled leaves UNKNOWN and an empty label.
+                            // is not handled leaves UNKNOWN.
                             if (block.getSteps().size() > 1) {
-                                type = "Dropset";
-                                type2 = ExerciseType.EXERCISE_TYPE_DROPSET;
+                                type = ExerciseType.EXERCISE_TYPE_DROPSET;
                             } else {
                                 switch (st.getStepType()) {
                                     case SUBSET_TYPE_TYPE_TIME:
-                                        type2 = ExerciseType.EXERCISE_TYPE_TIME;
-                                        // With 10 reps and a time of 30000 this gives "(10 " plus
-                                        // the reps string, then the duration formatted from 30.0,
-                                        // then ")".
-                                        type = "(" + (int) subset.repsResult + " " + context.getString(R.string.reps_workout_navigation) + " " + UnitFormatter.formatDuration(subset.time / 1000.0) + ")";
+                                        type = ExerciseType.EXERCISE_TYPE_TIME;
                                         break;
                                     case SUBSET_TYPE_TYPE_INTENSITY:
-                                        type2 = ExerciseType.EXERCISE_TYPE_INTENSITY;
-                                        type = "(" + (int) subset.repsResult + " " + context.getString(R.string.reps_workout_navigation) + " " + subset.intensity + " " + context.getString(R.string.intensity_workout_navigation)+ ")";
+                                        type = ExerciseType.EXERCISE_TYPE_INTENSITY;
                                         break;
 
                                     case SUBSET_TYPE_TYPE_REPS:
-                                        type = "(" + (int) subset.repsResult + " " + context.getString(R.string.reps_workout_navigation) + " " + (int) subset.weightResult + " " + context.getString(R.string.pounds) + ")";
-                                        type2 = ExerciseType.EXERCISE_TYPE_WEIGHT;
+                                        type = ExerciseType.EXERCISE_TYPE_WEIGHT;
                                         break;
                                 }
                             }
 
-                            subset.type = type2;
+                            subset.type = type;
                             setData.add(subset);
 
-                            // The first label becomes the subtitle. Any later label that differs,
-                            // ignoring case, switches the subtitle to "Varies by set", as with a
-                            // "Dropset" group followed by a weighted step.
-                            if ((group.subtitle == null) || group.subtitle.isEmpty())
-                                group.subtitle = type;
-                            else if (!type.equalsIgnoreCase(group.subtitle))
-                                group.subtitle = "Varies by set";
+                            // The summary reads the type and figures, so the step is complete here.
+                            summary.add(subset);
                         }
                     }
                 }
             }
 
-            if (!rest)
+            if (!rest) {
+                group.subtitle = summary.describe(context);
                 groups.add(group);
+            }
         }
     }
 
